The scoring test checks the ring the HUD shows only once, after the first centre hit. The outer-ring shot, the miss outside the target, the multiplied centre hit and the visibility-based scoring that the levels use all go unchecked on the HUD. Even the one check proves little on a repeat, because a ring left over from an earlier shot would satisfy it. I want every circular-target shot in this test to confirm the ring the player sees. The displayed ring should match the points and the efficiency the test already checks.

The test shoots a big circular target five times. There is a centre hit, a hit at 0.95 of the radius, a shot at 0.9 of the radius along both axes, a centre hit after tagging the target MULTIPLY_BY_THREE, and a centre hit through shootResponseUsingVisibility. The points are asserted each time. The HUD's mInfoText is read only once, right after the first shoot call, where it must read "10". The efficiency assertion at the end treats the five shots as rings 10, 1, 0, 10 and 10. So the test already states which ring each shot lands on but checks only the first against the screen.

There are two weaknesses. Four of the five shots never look at the HUD, so a fault that scores a shot right but displays the wrong ring would go unnoticed. The outermost ring and the miss outside the target are the likeliest places for such a fault. The second weakness is subtler. After the MULTIPLY_BY_THREE centre hit the HUD already reads "10". If I simply added an assertion of "10" after the visibility call, it would pass whether or not shootResponseUsingVisibility writes the HUD at all. The check has to start from a known blank state.

I want a small option on the test's own helpers: shoot a circular target and state the ring expected on the HUD. I'll add a shootRing helper next to shoot. It takes the same target and coordinates plus the expected ring. It clears mInfoText with setText(""), delegates to shoot so the shooting point and its scale of 1 are set exactly as before, and asserts String.valueOf(pRing) against the HUD text. It returns the points so the call sits inside the existing assertEquals on points. The four shootResponse shots on the ring target then go through it. The separate HUD assertion after the first shot is folded into the helper call, so no check is dropped.

The visibility call doesn't fit the helper, because it sets the position itself and calls a different method. For that shot I'll clear the HUD text inline before setting the position and assert "10" right after the points check. The clearing is what makes that assertion meaningful. The existing comment about the scale still holds, because the last shootRing call goes through shoot, which sets the scale to 1.

Here are the values. For the shot at 1000 + half × 0.95, 500, the test today asserts only 1 point. With the helper it also asserts that the HUD reads "1", after having been blank just before. For the multiplied centre hit, the points stay at 60. The HUD must read "10", because MULTIPLY_BY_THREE multiplies points, not the ring, and the comment says so. For the point 0.9 × √2 ≈ 1.27 radii out, the helper expects "0". That rests on the efficiency figure counting this shot as ring 0, so the same ring value probably feeds the HUD. It is the one expectation that still has to be confirmed against ShootingProcessing. If the HUD is left untouched on a miss, the assertion will say so plainly, not pass by accident.

Clearing the HUD text only touches mInfoText and happens before each ring shot, so it can't change any points, shot counters or efficiency values. The later poppers, bottles, circle, balloon and paper target don't use the helper, and their assertions stay as they are. CircularTarget is already passed to add, which requires a Sprite, so it can go to shoot unchanged. The helper looks up HUDHandler.getInstance() itself, the same way the test method does. The local hud in the test method stays in use for the visibility check.

The comments need to follow. The opening file comment says the test checks "the ring shown in the HUD". I'll make it say the ring is checked after every circular-target shot, with the HUD cleared first. The efficiency comment lists the five rings. I'll note that these are the same rings now checked on the HUD, so a reader sees the two checks agree. The outer-ring and outside-target comments gain the ring each shot shows.

What the test pins down afterwards is that each ring value appears on the HUD for exactly the shot that produced it. That covers the outermost ring, a miss, a multiplied hit and the visibility path. It also pins down that the displayed ring agrees with the rings behind the efficiency of 62.

@@ -1,7 +1,9 @@
 /*
  * Opens level 1, attaches targets of each kind straight onto its scene, and shoots them through
  * ShootingProcessing at chosen points. It checks the points returned, the ring shown in the HUD
- * and, at the end, the shot counters and efficiency written to the save game and preferences. The
+ * after every circular-target shot (the HUD text is cleared before each, so a ring left over from
+ * an earlier shot cannot pass) and, at the end, the shot counters and efficiency written to the
+ * save game and preferences. The
  * scene and ShootingProcessing are kept in fields for the add and shoot helpers. The multipliers
  * are set after the ring shots, so only the later expected points include them.
  */
@@ -50,19 +52,22 @@
 		final CircularTarget target = add(CircularTargetFactory.createBigCircularTarget(1000, 500));
 		final float half = target.getWidth() / 2;
 		// A centre hit scores 20, and the HUD shows its ring, 10.
-		assertEquals(20, shoot(target, 1000, 500));
-		assertEquals("10", hud.mInfoText.getText().toString());
-		// At 0.95 of the radius the shot lands on the outermost ring, for 1 point.
-		assertEquals(1, shoot(target, 1000 + half * 0.95f, 500));
+		assertEquals(20, shootRing(target, 1000, 500, 10));
+		// At 0.95 of the radius the shot lands on the outermost ring, 1, for 1 point.
+		assertEquals(1, shootRing(target, 1000 + half * 0.95f, 500, 1));
 		// This point lies 0.9 × √2 ≈ 1.27 radii from the centre, which is outside the target, so
-		// it scores 0.
-		assertEquals(0, shoot(target, 1000 + half * 0.9f, 500 + half * 0.9f));
+		// it scores 0 and the HUD shows ring 0.
+		assertEquals(0, shootRing(target, 1000 + half * 0.9f, 500 + half * 0.9f, 0));
 		target.setUserData(Const.MULTIPLY_BY_THREE);
-		// MULTIPLY_BY_THREE turns the 20 of a centre hit into 60.
-		assertEquals(60, shoot(target, 1000, 500));
+		// MULTIPLY_BY_THREE turns the 20 of a centre hit into 60; the ring shown stays 10, as the
+		// factor multiplies the points, not the ring.
+		assertEquals(60, shootRing(target, 1000, 500, 10));
+		// Cleared first, so the visibility-based scoring must write the ring itself.
+		hud.mInfoText.setText("");
 		Shooter.getInstance().mShootingPoint.setPosition(1000, 500); // the levels' visibility-based scoring
 		// The shooting point's scale is still 1 from the last shoot call.
 		assertEquals(60, shooting.shootResponseUsingVisibility(scene, target, 1000) - 1000);
+		assertEquals("10", hud.mInfoText.getText().toString());
 
 		// Multipliers from the shot counts: 100 poppers 1.15, 50 heads 1.15, 200 bottles 1.25.
 		phone.activity.setMultipliers(200, 100, 50, 0);
@@ -126,7 +131,8 @@
 		assertEquals(3, phone.activity.mSaveGame.getLevelPoints("poppers_count"));
 		assertEquals(1, phone.activity.mSaveGame.getLevelPoints("head_shots_count"));
 		assertEquals(1, phone.activity.mSaveGame.getLevelPoints("center_shots_count"));
-		// Efficiency: the mean ring of the five circular-target shots (10, 1, 0, 10, 10) times 10.
+		// Efficiency: the mean ring of the five circular-target shots (10, 1, 0, 10, 10), the same
+		// rings checked on the HUD above, times 10.
 		assertEquals(62, GameResourcesManager.getInstance().preferences.getFloat("efficiency", -1), 0.01);
 	}
 
@@ -147,4 +153,17 @@
 		// returns 950, which gives -50.
 		return shooting.shootResponse(scene, pTarget, 1000) - 1000;
 	}
+
+	/**
+	 * Shoots a circular target like shoot and checks the ring the HUD shows for the shot. The HUD
+	 * text is cleared first, so a ring left over from an earlier shot cannot pass the check.
+	 * Returns the points scored.
+	 */
+	private int shootRing(final CircularTarget pTarget, final float pX, final float pY, final int pRing) {
+		final HUDHandler hud = HUDHandler.getInstance();
+		hud.mInfoText.setText("");
+		final int points = shoot(pTarget, pX, pY);
+		assertEquals(String.valueOf(pRing), hud.mInfoText.getText().toString());
+		return points;
+	}
 }
